An enrollment can be given a message when it is built, but code holding the finished enrollment cannot read that message back. Screens should be able to get the text and tell whether there is any worth showing, so that the message serves a purpose.

The builder's setMessage stores the text, and its own comment admits that the message is carried through every format but is not read by any getter of EnrollmentInfo. So the value travels with the enrollment and nobody outside the class can use it. Neighbouring values such as the passcode and umcSecret have plain getters, and the message is the odd one out.

I add getMessage, which returns the field untouched, and hasMessage, which answers whether there is text to show. The enrollment screens already ask hasPasscode before acting on a passcode, so a matching question for the message fits how the class is used. I could have getMessage turn an empty string into null and skip the second method, but then it would report something other than what the builder was given, while getPasscode simply returns its field. Keeping the getter literal and putting the emptiness rule in hasMessage is clearer.

With setMessage("Device is ready") followed by build, there is currently no call that yields the text; afterwards getMessage gives "Device is ready" and hasMessage gives true. With setMessage(""), getMessage gives "" and hasMessage gives false. With null, or when setMessage is never called, getMessage gives null and hasMessage gives false. TextUtils.isEmpty does not trim, so a message of a single space counts as present; I leave that alone, since it is the same test the class applies elsewhere.

The comment on setMessage becomes false once a getter exists, so it has to describe the new pair instead. Nothing about how the message is set or carried needs to change, and existing callers are unaffected because both methods are purely additional. A test should pin down the three cases above on a built instance. It is also worth checking a message that has been through saved preferences, where an empty string probably comes back as null: hasMessage should be false on both sides.

@@ -101,6 +101,14 @@
         return 0;
     }
 
+    /**
+     * Returns the message exactly as it was given to the Builder, which may be null or "". Use
+     * hasMessage to find out whether there is any text to show.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public String getPasscode() {
         return passcode;
     }
@@ -115,6 +123,14 @@
 
     public String getUmcSecret() {
         return umcSecret;
+    }
+
+    /**
+     * Null and "" both count as no message, so the answer is the same before and after a round
+     * trip through SharedPreferences, where "" comes back as null.
+     */
+    public boolean hasMessage() {
+        return !TextUtils.isEmpty(message);
     }
 
     /**
@@ -494,8 +510,9 @@
         }
 
         /**
-         * The message is carried through every format but is not read by any getter of
-         * EnrollmentInfo.
+         * The message is carried through every format and can be read with getMessage on the built
+         * instance. A null or empty message makes hasMessage false but does not affect
+         * canEnroll.
          */
         public Builder setMessage(String message) {
             this.message = message;
